The first-run screen gives no clue about what it is doing. When it decides whether sticker content is already unpacked, downloads the archive, unzips it and restarts the process, nothing is written to the device log. A failed download or unzip shows only a short toast, and the process exit wipes away any state. So there is no way to tell from the log whether the index file was found, how far a download got, or why the app keeps downloading on every launch. Each step of the first-run flow should leave a clear trace in logcat.

This activity is the gate in front of the sticker content. In onCreate it resolves storageRoot through FileUtils.getAppPath, lists the assets folder, and then checks for assets/contents.json. If the file exists it sets the ready flag and starts EntryActivity in a cleared task. If not, it calls startDownload with the fixed downloadUrl and the name "archive.zip". When the download finishes, it unzips into the same root, schedules a relaunch of itself through AlarmManager 100 ms later, and calls System.exit(0). None of these steps writes anything to the log. The only signals are a toast saying "Download failed." or "Unzipping failed." and the progress text on screen.

That is a real gap for this flow, because the flow is built so that evidence disappears. The process ends straight after the unzip whether or not it worked. The next onCreate decides again only from whether contents.json exists. If the archive unpacks but has no assets/contents.json at the expected place, the app downloads again on every launch, and nothing says why. The assets loop in onCreate walks the folders and computes f.isFile() into a local that is never used. It looks like someone once wanted to inspect what was unpacked and never finished.

I will use android.util.Log with a single TAG constant, the same way the rest of an Android app would. Writing a log file under storageRoot would be wrong here, because that folder is exactly what is being downloaded into and checked. Showing more toasts would not survive the System.exit either. Logcat survives the process restart, and Robolectric captures it, so it fits both the device and the test.

In onCreate I log the resolved storage root. I log how many entries the assets folder holds, or that there is no readable assets folder when listFiles returns null. In the existing loop I log the name of each unpacked folder. I keep the unused isFile local as it is; it is not mine to remove. Then I log the decision itself. When contents.json exists, I log its path and length before opening EntryActivity. When it does not, I log its path and say a download is starting. The decision, the flags and the calls stay exactly as they are.

In startDownload I record the start time. I reset the progress bookkeeping, so every call to startDownload starts from the same state. I log which file name is requested from which URL into which path. The URL is the constant already in the class, so nothing new is exposed. The empty start-or-resume and pause listeners get one line each. A pause is a warning and mentions the last logged progress step, which helps when a download stalls. I leave the odd empty OnCancelListener alone. Giving it a body would change how that anonymous class is declared, and that is not a diagnostics concern.

Progress needs care, because onProgress fires many times per download. Logging every callback would flood logcat. So I log only when the percentage crosses into a new ten-percent step. I compute percent / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP and log only when it is greater than lastLoggedPercent, which starts at -1. The first callback at 0% logs, and so does each later step through 100%.

Take 512 of 2048 bytes. Today that gives percent 51200 / 2048 = 25, the bar goes to 25, and nothing is logged. With the change the step is 20, which beats the previous 0, so "Downloaded 512 of 2048 bytes (25%)" is logged once. A later callback at 600 of 2048 gives percent 29 and step 20 again, so it stays quiet. Once 1024 of 2048 arrives, percent is 50 and step is 50, so it logs.

The division itself is a weak point that logging should expose. When the server sends no length, totalBytes is probably not positive. With -1, percent goes strongly negative; 512 bytes gives -51200, and the bar gets a nonsense value. With 0, the integer division throws an ArithmeticException inside the callback. I do not change that arithmetic, since the task is diagnostics and the progress behaviour must stay. Instead, before the division, I log a single warning the first time totalBytes is not positive, tracked by a boolean flag. In the -1 case the step check stays quiet, because -51200 is never greater than -1, and the warning explains why no progress lines follow. In the 0 case the warning lands just before the exception, which makes that crash much easier to read.

In onDownloadComplete I log the elapsed time since the recorded start, and whether the zip file exists and how many bytes it holds. An empty or truncated archive then shows up before the extractor even runs. After a successful extract I also check whether assets/contents.json is now present under downloadPath. If it is missing I log a warning. That is exactly the case that would otherwise loop silently: the ready flag is set, the relaunch happens, onCreate finds no index file, and it downloads again. If extraction fails I log an error naming the zip and the target path, next to the existing toast. Just before scheduling the alarm I log that a relaunch is scheduled in 100 ms and that the process is about to exit. That marks the boundary in logcat between the old process and the new one. The branch structure, the intents, the PendingIntent request code and flags, the RTC alarm and System.exit(0) are all untouched, so the comment above the branches stays true.

In onError I log the URL and the elapsed time. I also log what the downloader's Error object reports through isServerError and isConnectionError, which the library's Error type offers. I keep to those two accessors and do not guess at others, so this does not depend on a particular library version. The toast and finish() stay as they are.

Nothing a caller relies on changes. MainActivity still starts this class with a plain Intent. The test still builds it with Robolectric.setupActivity while no archive server runs. No public name, field or protocol is touched. The new fields are private, and TAG and PROGRESS_LOG_STEP are private constants. Every message text a user sees stays identical. The archive name, the download URL, the storage layout and the ready flag are the same, so saved state from earlier runs still reads correctly.

A test can pin this down cheaply, because Robolectric routes android.util.Log into ShadowLog. In the existing first-start setup there is no contents.json under the storage root. So after setupActivity the log for the FirstActivity tag should hold the storage root line and the line saying that contents.json is missing and a download is starting. A second case could create assets/contents.json under the path FileUtils.getAppPath returns before setup. It should then expect the "opening EntryActivity" line instead. Checking the progress throttling would probably need the downloader to be driven by hand, so I would leave that to a focused test of the step arithmetic if one is wanted later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,31 +45,60 @@
     private TextView progressText;
     private ProgressBar progressBar;
 
+    private static final String TAG = "FirstActivity";
+    /**
+     * Progress is logged only when the percentage crosses into a new step of this size, so the
+     * frequent progress callbacks do not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    private long downloadStartedAt;
+    private long lastLoggedPercent = -1;
+    private boolean unknownSizeLogged;
+
     /**
      * fileName is passed to the downloader, but onDownloadComplete looks for "archive.zip", so the
      * two only match when fileName is "archive.zip", as it is in onCreate.
      */
     private void startDownload(final String downloadUrl, final String downloadPath, String fileName, final FirstActivity activity) {
 
+        downloadStartedAt = System.currentTimeMillis();
+        lastLoggedPercent = -1;
+        unknownSizeLogged = false;
+        Log.i(TAG, "Requesting " + fileName + " from " + downloadUrl + " into " + downloadPath);
+
         PRDownloader.download(downloadUrl, downloadPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
+                        Log.i(TAG, "Download started or resumed: " + downloadUrl);
                     }
                 }).setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-
+                        Log.w(TAG, "Download paused; last logged progress step " + lastLoggedPercent + "%");
                     }
                 }).setOnCancelListener(new OnCancelListener() {
                 }).setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // A size that is not positive means the server sent no usable length; say so
+                        // once, before the percentage below is computed from it.
+                        if (progress.totalBytes <= 0 && !unknownSizeLogged) {
+                            unknownSizeLogged = true;
+                            Log.w(TAG, "Download size not reported (totalBytes " + progress.totalBytes
+                                    + "); received " + progress.currentBytes + " bytes so far");
+                        }
                         // Whole-number percentage of bytes received, for example 512 of 2048 bytes
                         // gives 51200 / 2048 = 25.
                         final long percent = progress.currentBytes*100 / progress.totalBytes;
                         progressBar.setProgress((int) percent);
+                        final long loggedStep = percent / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP;
+                        if (loggedStep > lastLoggedPercent) {
+                            lastLoggedPercent = loggedStep;
+                            Log.d(TAG, "Downloaded " + progress.currentBytes + " of " + progress.totalBytes
+                                    + " bytes (" + percent + "%)");
+                        }
                         progressText.setText(FileUtils.formatProgress(progress.currentBytes, progress.totalBytes));
                         // The bar leaves indeterminate mode once real progress arrives.
                         progressBar.setIndeterminate(false);
@@ -80,16 +110,27 @@
                         Intent intent;
                         zipFile = downloadPath + "/archive.zip";
                         finalPath = downloadPath + "/";
+                        File archive = new File(zipFile);
+                        Log.i(TAG, "Download finished in " + (System.currentTimeMillis() - downloadStartedAt) + " ms; "
+                                + zipFile + (archive.exists() ? " is " + archive.length() + " bytes" : " is missing"));
                         ZipExtractor zipextractor = new ZipExtractor(zipFile, finalPath);
                         // On success the ready flag is stored; on failure a toast is shown, and
                         // either way the same relaunch follows.
                         if (zipextractor.extract()) {
+                            Log.i(TAG, "Unzipped " + zipFile + " into " + finalPath);
+                            // Without the index file the relaunch will download again, so flag it.
+                            File index = new File(downloadPath + "/assets", "contents.json");
+                            if (!index.exists()) {
+                                Log.w(TAG, "Archive unpacked but " + index.getPath() + " is missing; next launch will download again");
+                            }
                             appState.setReady(true);
                             intent = new Intent(activity, FirstActivity.class);
                         } else {
+                            Log.e(TAG, "Unzipping " + zipFile + " into " + finalPath + " failed");
                             Toast.makeText(getApplicationContext(), "Unzipping failed.", Toast.LENGTH_LONG).show();
                             intent = new Intent(activity, FirstActivity.class);
                         }
+                        Log.i(TAG, "Scheduling relaunch in 100 ms and exiting the process");
                         // Restart the app shortly after this process exits
                         PendingIntent mPendingIntent = PendingIntent.getActivity(activity, 123456, intent,
                                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -102,6 +143,10 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        Log.e(TAG, "Download of " + downloadUrl + " failed after "
+                                + (System.currentTimeMillis() - downloadStartedAt) + " ms"
+                                + " (server error: " + error.isServerError()
+                                + ", connection error: " + error.isConnectionError() + ")");
                         Toast.makeText(getApplicationContext(), "Download failed.", Toast.LENGTH_LONG).show();
                         // On a failed download the screen closes without retrying; the next launch
                         // tries again because contents.json is still absent.
@@ -141,21 +186,27 @@
 
 
         storageRoot = FileUtils.getAppPath(getApplicationContext());
+        Log.d(TAG, "Storage root is " + storageRoot);
 
         File[] folderarchive = new File(storageRoot + "/assets").listFiles();
 
         if (folderarchive != null) { // assets/ is made by the first unpack
+        Log.d(TAG, "assets holds " + folderarchive.length + " entries");
         for(File f : folderarchive){
             if(f.isDirectory()){
                 Boolean isFile = f.isFile();
+                Log.d(TAG, "Unpacked folder: " + f.getName());
             }
         }
+        } else {
+            Log.d(TAG, "No readable assets folder under " + storageRoot);
         }
 
         // The index file is the marker for completed setup; the unzipped folders alone do not
         // count.
         File f =  new File(storageRoot + "/assets", "contents.json");
         if(f.exists()){
+            Log.i(TAG, "Found " + f.getPath() + " (" + f.length() + " bytes); opening EntryActivity");
             appState.setReady(true);
             Intent intent = new Intent(FirstActivity.this, EntryActivity.class);
             // NEW_TASK with CLEAR_TASK clears this screen from the back stack, so back from
@@ -164,6 +215,7 @@
             startActivity(intent);
 
         }else{
+            Log.i(TAG, "No " + f.getPath() + "; downloading content archive");
             startDownload(downloadUrl, storageRoot, "archive.zip", this);
         }
 
